The launcher test for a returning user can hide what went wrong and affects tests that run after it. It replaces the process-wide uncaught exception handler and never puts it back. Faults caught on background threads are reported only if every earlier check has passed. A library scan that never finishes goes unnoticed, and nothing checks that the undownloadable third Bible stays out of the library. We want the test to leave the process as it found it, always report background faults, fail clearly on an unfinished scan, and cover the missing Bible.

The test installs its own default uncaught exception handler in its first lines and collects whatever background threads throw into a local list. That handler belongs to the whole JVM, not to the test. Nothing in the method keeps the previous handler, and the method ends on the comparison of the list with an empty one, so the replacement outlives the test. Any later test in the same process whose background thread dies would have its exception added to a list nobody reads any more.

The same list has a second problem: it is compared only in the very last statement. Suppose a background thread throws an IllegalStateException and, because of it, the verse label stays empty. Today the label check fails first with an empty message, the method stops there, and the exception that explains everything is never reported. With the comparison done after the test, JUnit reports both the label failure and the list holding the IllegalStateException.

The scan wait is the third gap. The loop looks at ScanLibrary.filescan_complete up to 400 times with 50 ms between looks, so about twenty seconds, and then simply falls through. If the flag is still false at that point, the present lines go on to AppStart.settle() and the library checks, and if the two books are already there, the test says nothing about the scan. Under the new lines the same input, a flag that is false after the wait, fails with "the library scan did not end". With a flag that turns true on the third look, both versions leave the loop early and carry on alike.

I put the check of the flag after AppStart.settle() rather than straight after the loop. If part of the scan's ending is delivered through the main looper, it would only arrive while the app settles, so an earlier check could blame a scan that is about to finish. Whether that happens depends on ScanLibrary, and this order is right either way. One thing still has to be checked: the flag is static, so the start helper probably clears it, otherwise a value left by an earlier test could satisfy the wait at once. That is equally so for the present loop.

The preferences name three products, the last being 7003, yet only the first two are looked up afterwards. A start that wrongly registered an empty entry for the third would pass. An assertNull for that id closes this. The existing assertNotNull lines only mean something if a lookup for an absent product gives null, so I rely on the same behaviour they do. Since 7002 and 7003 would now each appear in more than one place, partly inside a string, I give them names; the stored string still comes out as the first id followed by ",7002,7003".

For the handler I considered a try/finally around the body. It would restore the handler, but checking the list inside the finally block would replace the original failure with the fault comparison, which is just the masking I want to avoid, only reversed. A JUnit before/after pair does both jobs: the after method runs whatever the test did, and its failure is added to the test's own. It restores the handler first and compares second, so a failed comparison cannot leave the replacement in place. The previous handler may be null, which Thread.setDefaultUncaughtExceptionHandler accepts.

I also considered splitting the scenario into several tests, one start each. The program keeps its library and its scan flag in static state, so repeated starts in one process could influence each other, and each would probably pay for the real-time wait again. One start with one continuous story stays the better shape here, and the wait moves into a small helper that carries the comment explaining it.

What the test pins down afterwards is everything it did before, plus the end of the scan and the absence of 7003. The fault list stays a CopyOnWriteArrayList because background threads still write to it while the test thread may read it. A thread that dies after the handler is restored is no longer collected; today a fault after the last statement is not reported either, so nothing is lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -12,6 +13,8 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherReturningUserTest {
 
+    private static final int SECOND_BOOK_ID = 7002;
+    /** Chosen in the first run, but neither on the device nor downloadable. */
+    private static final int MISSING_BIBLE_ID = 7003;
+
+    private final List<Throwable> backgroundFaults = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void collectBackgroundFaults() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> backgroundFaults.add(e));
+    }
+
+    /** Runs after a failed test too, so a fault behind the failure is reported with it. */
+    @After
+    public void noBackgroundFaults() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertEquals(Collections.emptyList(), backgroundFaults);
+    }
+
     @Test
     public void returningUserReadsABookInWindowOne() throws Exception {
-        List<Throwable> backgroundFaults = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> backgroundFaults.add(e));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("FIRST_RUN_COMPLETED_PRODUCTS", TestBooks.PRODUCT_ID + ",7002,7003").commit();
-        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID, 7002);
-        // the scan's wait for the third sleeps between its looks (real time), which the start's run does not see
-        for (int i = 0; i < 400 && !ScanLibrary.filescan_complete; i++) Thread.sleep(50);
-        AppStart.settle();
+                .putString("FIRST_RUN_COMPLETED_PRODUCTS", TestBooks.PRODUCT_ID + "," + SECOND_BOOK_ID + "," + MISSING_BIBLE_ID).commit();
+        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID, SECOND_BOOK_ID);
+        awaitScan();
 
         assertNotNull(otLibrary.getInstance().getEpubByProductId(TestBooks.PRODUCT_ID));
-        assertNotNull(otLibrary.getInstance().getEpubByProductId(7002));
+        assertNotNull(otLibrary.getInstance().getEpubByProductId(SECOND_BOOK_ID));
+        assertNull(otLibrary.getInstance().getEpubByProductId(MISSING_BIBLE_ID));
         assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
         // the toolbar's menu button opens the drawer, which shows its rows
@@ -67,6 +87,15 @@
         assertTrue(AppStart.lastScript(1).contains("At dusk the keeper lit the lamp on the hill."));
         TextView label = main.findViewById(R.id.verse_chooser_label);
         assertTrue(label.getText().toString(), label.getText().toString().contains("1:1"));
-        assertEquals(Collections.emptyList(), backgroundFaults);
+    }
+
+    /**
+     * Waits for the end of the library scan. Its wait for the missing Bible sleeps between its looks (real time),
+     * which the start's run does not see.
+     */
+    private static void awaitScan() throws Exception {
+        for (int i = 0; i < 400 && !ScanLibrary.filescan_complete; i++) Thread.sleep(50);
+        AppStart.settle();
+        assertTrue("the library scan did not end", ScanLibrary.filescan_complete);
     }
 }
